When a signed-in user looks wrong, such as a request going out with no Session-ID, a list that is unexpectedly null, or an account restored from preferences without its server id, the user's printed form gives no help. It leaves out the session entirely, so nobody can tell whether a session exists. It also says nothing about the state being inconsistent. Logs of a user should show whether a session is present, without ever revealing its value, and should point out obvious problems with the account. Callers should also be able to ask for those problems directly before acting on the user.

The class is the account object that comes back from login, register, activate, profile and update. It is also written to preferences as JSON and read back from there. Its toString is the only diagnostic it offers, and that method deliberately skips sessionId. The comment inside it says so. The omission is right, because the session id is a credential and must not end up in a log. The cost is that a printed user carries no trace of the session at all. A user whose sessionId came back null and a user with a perfectly good session print the same way.

That matters because sessionId is what later requests send in the Session-ID header. The account test in the program only asserts that the session id has a length above zero, which shows how much the rest of the app relies on it being there. If someone logs a user while chasing an authentication failure, the one fact they need is whether a session exists. Today that fact is missing from the output.

The lists are the second blind spot. Both cars and roles start as empty ArrayLists, but setCars and setRoles accept null, and getCars and getRoles hand back whatever is stored. UserDeserializer repairs a null car list and checks the roles list for null after parsing. A user that is built by hand, as the DAO does with new User() and a series of setters, never passes through that repair. Neither does a user whose list is later replaced with null. toString does print "cars=null" in that case, but nothing marks it as a problem. Nothing notices a list that holds null entries either, although iterating it would fail on the first one.

The third gap is the id. It is a primitive int with no default, so a reply or stored JSON that lacks "id" leaves it at 0. The DAO updates rows with "id = ?" and the user's id, so a zero id silently matches nothing. None of this is visible in the printed user except as "id=0", which is easy to read past.

I want two things. The printed form should state whether a session is present without exposing it, and it should list anything that is clearly off. A public method should return those same findings, so that login or profile code can log them or react to them without parsing a string. There should also be a small public check for whether a usable session id is present. The app currently reads the raw value through getSessionId, and "null or blank" is the condition every caller would otherwise write out by hand.

For the session I print one of three descriptions: "none" when the field is null, "blank" when it holds only whitespace, and "present, N chars" otherwise. The length is harmless and useful, because a truncated or padded token shows up as an odd length. The value itself never appears. I considered printing a prefix of the token, but any part of a credential in a log is more than is needed. So the class javadoc and the sessionId field comment must now say that toString reports only presence and length.

The findings method returns an unmodifiable list of short messages. An id of zero or less is reported as missing. A null or blank sessionId is reported as "sessionId is missing" or "sessionId is blank", while toString prints "none" or "blank". For each of cars and roles, a null list is reported, and otherwise the number of null entries is counted and reported against the list size. I deliberately leave out active=false. A freshly registered account is inactive until the SMS code is entered, and the login screen branches on isActive, so an inactive account is a normal state and not a defect. I also say nothing about remainingCredits, because nothing in the class says what range is valid. And I do not check each car's or role's userId against this user's id. That would need accessors on Car and Role that this class does not use today, and the check belongs where the deserializer stamps those ids.

The list checks share one private static helper that takes a name and a List of any type. The cars and roles rules are identical and the message format should not drift between them. All new code sits in methods. I add no fields, which is essential: the object is serialized with a plain Gson into preferences, and a new field would change the stored JSON and the shape that the server-facing deserializer sees. Static helpers and instance methods are invisible to Gson, so the stored format stays exactly as it is.

In toString the session description goes right after active and before cars, next to the other account-state flags. The problems are appended at the end, and only when there are any, so a healthy user prints with just the one extra "sessionId=" part. The lists are still printed in full, as today. The only other change a caller would notice is the new "sessionId=..." segment, plus a trailing "problems=[...]" segment on inconsistent users. No code in the program parses a user's toString, so changing its text is safe.

Take a user parsed from a good login reply: id 42, sessionId "abc123", active true, empty cars and roles. Today it prints "User{id=42, ..., remainingCredits=..., active=true, cars=[], roles=[]}". After the change it prints "User{id=42, ..., active=true, sessionId=present, 6 chars, cars=[], roles=[]}". describeProblems returns an empty list and hasSessionId returns true.

Now take a user created with new User() that only had setCars(null) called on it. Today it prints "User{id=0, facebookId='null', ..., active=false, cars=null, roles=[]}". After the change the same fields appear, with "sessionId=none" inserted after active, and it ends with "problems=[id is 0, expected a positive server id, sessionId is missing, cars is null]". describeProblems returns those three messages in that order, and hasSessionId returns false. A whitespace-only session id gives "sessionId=blank" and the message "sessionId is blank". A cars list holding one car and one null gives "cars has 1 null entries out of 2".

toString calls describeProblems, and describeProblems never calls toString, so the two cannot recurse into each other. Car and Role each print themselves as part of the lists, as they already do, and the helper only compares entries against null. Everything used comes from java.util, so the only new import is Collections for the unmodifiable wrapper.

The comments on the cars and roles fields already say that the setters accept null. I extend them to say that such a null is reported by describeProblems, so the comments stay accurate. The header comment above the package still holds: active and sessionId keep having no setters, and nothing here changes that.

A test should pin down the important behaviours. A user with a known session id prints its length but never the id, which means asserting that toString does not contain the token string. describeProblems is empty for a fully populated active user and lists the id, session and null-list findings for a bare one. hasSessionId is false for both null and blank values. Serializing the user with a plain Gson must give the same JSON keys as before, so the stored preference format is shown not to move.

@@ -10,12 +10,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The account returned by the login, register, activate, profile and update endpoints. It is read
  * through UserDeserializer, and stored as JSON in ParkPreference with a plain Gson, so the field
  * names below are the JSON names in both places.
+ * <p>
+ * For logging, toString reports whether a session is present and how long it is, never its
+ * value, and describeProblems lists anything that looks inconsistent. Both work from methods
+ * only, so the stored JSON is unaffected.
  */
 public class User {
     @SerializedName("id")
@@ -44,19 +49,20 @@
     @SerializedName("active")
     private boolean active;
     /**
-     * Sent in the Session-ID header of the later requests.
+     * Sent in the Session-ID header of the later requests. toString and describeProblems only
+     * report whether it is set and its length, never the value.
      */
     @SerializedName("session_id")
     private String sessionId;
     /**
      * Starts empty, yet setCars accepts null and getCars does not replace it, unlike ParkingArea's
-     * product list.
+     * product list. A null list or null entries in it are reported by describeProblems.
      */
     @SerializedName("cars")
     private List<Car> cars = new ArrayList<>();
     /**
      * Follows the same rules as cars: it starts empty, setRoles accepts null, and UserDeserializer
-     * fills in userId for each parsed role.
+     * fills in userId for each parsed role. describeProblems reports it the same way as cars.
      */
     @SerializedName("roles")
     private List<Role> roles = new ArrayList<>();
@@ -113,6 +119,34 @@
     }
 
     /**
+     * Tells whether a usable session id is present, that is one that is neither null nor blank.
+     */
+    public boolean hasSessionId() {
+        return sessionId != null && !sessionId.trim().isEmpty();
+    }
+
+    /**
+     * Lists what looks wrong with this user, for logging after a reply is read or after the user
+     * is restored from ParkPreference. Returns an empty list when nothing is off. An inactive
+     * account is not reported, since it is normal until the SMS code is entered. The session id
+     * itself never appears in the result.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<>();
+        if (id <= 0) {
+            problems.add("id is " + id + ", expected a positive server id");
+        }
+        if (sessionId == null) {
+            problems.add("sessionId is missing");
+        } else if (sessionId.trim().isEmpty()) {
+            problems.add("sessionId is blank");
+        }
+        addListProblems(problems, "cars", cars);
+        addListProblems(problems, "roles", roles);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Replaces the whole list; UserDeserializer uses it to swap a null list for an empty one
      * before it sets each car's userId.
      */
@@ -158,7 +192,8 @@
 
     @Override
     public String toString() {
-        // Prints every field except sessionId.
+        // Prints every field, but sessionId only as whether it is set and how long it is, then
+        // any problems describeProblems finds.
         final StringBuilder sb = new StringBuilder("User{");
         sb.append("id=").append(id);
         sb.append(", facebookId='").append(facebookId).append('\'');
@@ -169,9 +204,43 @@
         sb.append(", mobileNumber='").append(mobileNumber).append('\'');
         sb.append(", remainingCredits=").append(remainingCredits);
         sb.append(", active=").append(active);
+        sb.append(", sessionId=").append(describeSessionId());
         sb.append(", cars=").append(cars);
         sb.append(", roles=").append(roles);
+        List<String> problems = describeProblems();
+        if (!problems.isEmpty()) {
+            sb.append(", problems=").append(problems);
+        }
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * Describes the session id without revealing it: "none", "blank" or "present, N chars".
+     */
+    private String describeSessionId() {
+        if (sessionId == null) {
+            return "none";
+        }
+        if (!hasSessionId()) {
+            return "blank";
+        }
+        return "present, " + sessionId.length() + " chars";
+    }
+
+    private static void addListProblems(List<String> problems, String name, List<?> list) {
+        if (list == null) {
+            problems.add(name + " is null");
+            return;
+        }
+        int nulls = 0;
+        for (Object entry : list) {
+            if (entry == null) {
+                nulls++;
+            }
+        }
+        if (nulls > 0) {
+            problems.add(name + " has " + nulls + " null entries out of " + list.size());
+        }
+    }
 }
